On the page that creates a PIN account, the values sent to the server are not guaranteed to be the ones that passed validation, because the fields can still change after the checks finish. Pressing OK again while a create is running also starts a second one, and a failing server call leaves the wait cursor on for good. Each accepted press should create exactly one account from the validated input, and further presses should be ignored until it ends. The wait cursor should last exactly that long, even across a resize, and the page must be usable again however the call ends.

The weakness sits in the handover between createAccount and CreatePinAccountThread. createAccount runs isNextEnabled on the calling thread and, if that returns true, constructs the thread without arguments and starts it. The thread then goes back to pinField and accountField itself and reads their text when it gets round to calling the admin service. The comment on createAccount promises that the server call never runs with unchecked input, but nothing enforces it: what was checked and what is sent are two separate reads, on two threads, at two different moments.

A concrete case shows the gap. Say the fields hold the name "anna" and the PIN "12345", and validation accepts them. If the user clears the PIN field before the new thread reaches its getText call, the present lines send an empty string as the PIN together with "anna". The window is short, but the order is left to the scheduler. With the values read in createAccount right after isNextEnabled returns and handed to the thread's constructor, the same sequence sends "12345" and "anna", whatever happens to the fields later.

The second problem is repetition. createAccount keeps no record that a create is under way, so each press that passes validation starts another thread. The wait cursor is only a picture and blocks no clicks. Two quick presses with "anna" and "12345" lead today to two createAccount calls on the service with the same input. The server probably refuses the second name as a duplicate, but I would still have to check that, and the panel should not depend on it. Under the new lines the second press finds creating set to true and returns before validation even starts, so there is one call.

The third problem is the ending. The thread sets the wait cursor, makes the call and sets the default cursor as its last statement, with no finally around any of it. If the service call throws, that last statement is skipped and the wait cursor stays until something else resets it, for instance a resize. That is already unpleasant. Once a flag blocks further presses it would become much worse, because a flag that is never cleared would leave OK dead on that panel. So the blocking and the guaranteed cleanup belong together.

I considered disabling okButton while the call runs, which is the usual way to stop a second press. It is an IconButton with its own normal and rollover pictures, and I do not know how it draws or reacts when disabled, so that would have to be checked first. A boolean on the panel does the job without relying on it. The guard also sits in createAccount itself rather than in the button, so it holds for any other way into that method.

Another option is to make the thread validate again just before it sends. That is worse: isNextEnabled opens modal dialogs, which do not belong on a background thread, and a second check would still leave a gap before the read. Locking the input fields during the call is also possible, but it is unnecessary once the values are captured. Typing while the call runs simply has no effect on the request, and the text stays in the fields as it does now.

The flag needs a clear threading rule. createAccount is reached from a button listener, so it is on the event dispatch thread, and I want every read and write of creating to happen there. The end of the background call therefore queues finishCreate through SwingUtilities.invokeLater instead of touching the panel directly. This keeps the flag a plain field without volatile or a lock, and it brings the cursor changes onto the thread where Swing expects them.

That move takes the follow-up work along: selecting the new user id and opening "UserIdMenu" now also run on the event dispatch thread instead of the background one. I think this is right, since selectProcess presumably swaps visible components. The price is that any slow loading it triggers would now hold up the interface for that moment, which is worth checking once by hand. The condition for moving on is unchanged: a non-null response with status code 0.

For a throwing call, the local response variable is still null when the finally block runs, so finishCreate receives null and takes the same route as a failed status. It opens nothing, clears the flag and restores the cursor. The exception itself is not swallowed; it leaves run as it does today. finishCreate has a finally block of its own as well, so a failure while switching to the menu cannot leave the panel blocked either. The flag is released only after the switch, so the panel does not accept another press before the menu has been opened.

One more spot has to follow. onResize ends by setting the default cursor unconditionally, so resizing the window during a create takes the wait cursor away although the call is still running. Until now that is merely misleading; with presses being ignored, the cursor is the only sign of why OK does not respond. So onResize resets it only when no create is running, and leaves the limits fetch before it alone. If the create has ended, a resize restores the default cursor exactly as before.

From outside, the panel keeps its shape. UserAdminPage constructs it with the no-argument constructor and calls onOpen, and both still work. The constructor that gains parameters belongs to the inner CreatePinAccountThread, which is package-private and has its natural caller in createAccount. The order of arguments to the service stays PIN first, then account name, and the comment saying so moves along with the call because the two strings are easy to swap unnoticed.

A test should use an admin service stub whose createAccount blocks until released. With "anna" and "12345" entered and OK pressed, it changes both fields, presses OK again, then releases the stub and expects exactly one call with the original pair. A second case lets the stub throw, drains the event queue, and expects the default cursor and a further press that reaches the service again. A third returns a non-zero status and expects no selection of a new user id and no switch to the menu. Calling onResize while the stub is blocked should leave the wait cursor in place.

@@ -1,8 +1,9 @@
 /*
  * Creates a PIN account from a form with one account-name field and two PIN fields. onOpen places
  * every component at fixed coordinates and wires the OK button to createAccount. That method
- * validates on the calling thread through isNextEnabled and then hands the server call to a
- * background thread. Length limits come from the owning AppController's fetchPinTanAdmin and are
+ * validates on the calling thread through isNextEnabled and then hands the server call, with the
+ * values just validated, to a background thread. At most one create runs at a time.
+ * Length limits come from the owning AppController's fetchPinTanAdmin and are
  * kept in pinAdmin. onShow fetches them through onResize, and validation fetches them again while
  * they are still missing. On a successful create, the new account's user id becomes the selection
  * and the "UserIdMenu" process is opened.
@@ -20,6 +21,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import welroren.pintan.bo.Pin;
 import welroren.pintan.bo.PinTanAdmin;
@@ -47,6 +49,11 @@
   private JLabel repeatLabel = new JLabel();
   private IconButton okButton = new IconButton();
   private JPanel buttonPanel = new JPanel();
+  /**
+   * True from an accepted press of OK until its server call has ended and the result is handled.
+   * Read and written only on the event dispatch thread.
+   */
+  private boolean creating = false;
 
   public PinAccountCreatePanel() {
     super();
@@ -156,7 +163,9 @@
   public void onResize() {
 	// Each resize triggers a fresh fetch; a failed fetch keeps whatever limits were loaded before.
 	loadPinTanAdmin();
-    this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    // While a create is running the wait cursor stays; the end of that create resets it.
+    if (!creating)
+      this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
   }
   
   /**
@@ -266,11 +275,18 @@
 
   /**
    * Validation, including its modal dialogs, finishes on the calling thread before the thread
-   * starts. The server call therefore never runs with unchecked input.
+   * starts, and the thread is given the very values that were validated. The server call therefore
+   * never runs with unchecked input, even if a field is changed meanwhile. While a create is still
+   * running, a further press is ignored.
    */
   final void createAccount(ActionEvent e) {
+    if (creating)
+      return;
     if (isNextEnabled()) {
-      CreatePinAccountThread thread = new CreatePinAccountThread();
+      creating = true;
+      setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      CreatePinAccountThread thread = new CreatePinAccountThread(
+          pinField.getText(), accountField.getText());
       thread.setPriority(Thread.NORM_PRIORITY);
       thread.start();
     }
@@ -289,27 +305,53 @@
   }
 
   /**
-   * The wait cursor stays on while the server call runs off the calling thread. The cursor is
-   * reset on both success and a failed status, but not if the call throws.
+   * Runs the server call off the calling thread with the values handed over at construction; it
+   * never reads the input fields. What touches the panel afterwards is queued on the event
+   * dispatch thread, and that also happens if the call throws.
    */
   class CreatePinAccountThread extends Thread {
+    private final String pin;
+    private final String accountName;
+
+    CreatePinAccountThread(String pin, String accountName) {
+      this.pin = pin;
+      this.accountName = accountName;
+    }
+
     @Override
     public void run() {
-      setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-      // The PIN is passed first and the account name second.
-      ResCreateAccount resCreateAccount = getAdminService().createAccount(
-          pinField.getText(), accountField.getText());
-      // Only a non-null response with status 0 moves on. Otherwise the panel stays open with its
-      // field contents intact and shows no message from here.
-      if (resCreateAccount != null && 0 == resCreateAccount.getStatusCode()) {
-        Pin p = resCreateAccount.getPin();
-        // The selection is a fresh UserId carrying only the id taken from the returned Pin.
-        UserId userId = new UserId();
-        userId.setUserIdId(p.getUserIdId());
-        getAdminService().selectUserId(userId);
-        selectProcess("UserIdMenu");
+      ResCreateAccount resCreateAccount = null;
+      try {
+        // The PIN is passed first and the account name second.
+        resCreateAccount = getAdminService().createAccount(pin, accountName);
+      } finally {
+        // Still null if the call throws, which finishCreate treats like a failed status.
+        final ResCreateAccount result = resCreateAccount;
+        SwingUtilities.invokeLater(new Runnable() {
+          @Override
+          public void run() {
+            finishCreate(result);
+          }
+        });
       }
-      setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
+
+    private void finishCreate(ResCreateAccount resCreateAccount) {
+      try {
+        // Only a non-null response with status 0 moves on. Otherwise the panel stays open with its
+        // field contents intact and shows no message from here.
+        if (resCreateAccount != null && 0 == resCreateAccount.getStatusCode()) {
+          Pin p = resCreateAccount.getPin();
+          // The selection is a fresh UserId carrying only the id taken from the returned Pin.
+          UserId userId = new UserId();
+          userId.setUserIdId(p.getUserIdId());
+          getAdminService().selectUserId(userId);
+          selectProcess("UserIdMenu");
+        }
+      } finally {
+        creating = false;
+        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+      }
     }
   }
 }
